The detection timeout on the request is hard to use correctly. `setTimeOut` silently ignores values outside its range. Its lower bound is exclusive, so once a caller picks a longer timeout there is no way back to the default of 15. The allowed range is private, so callers cannot check a value before passing it. Unparceling takes any stored timeout as is.

The range should be public and include 15 as well as 30. Setting a value should report whether it was taken. Callers should be able to clamp a value or restore the default. A request rebuilt from a parcel should always hold a usable timeout.

Today the timeout lives in `outTime`, which starts at `MINI_TIME`, that is 15. The only setter is `setTimeOut`. It stores `t` only when `t > MINI_TIME && t <= MAX_TIME`, so it accepts 16 through 30. Anything else is dropped without a word and the method returns nothing. Both bounds are private constants, and the Javadoc spells out the quirk: `setTimeOut(10)` or `setTimeOut(31)` leaves 15.

The exclusive lower bound is the real trap. The default is exactly the lower bound, so `setTimeOut(15)` looks like a no-op on a fresh request. After `setTimeOut(20)` it is a true no-op, and the request stays at 20 with nothing to tell the caller. No other method resets the field, so a reused request can never get back to the default. A caller holding a value from configuration also cannot check it against the range without copying 15 and 30 into its own code, because the constants are private.

The parcel constructor has the opposite problem. It reads `outTime` with `in.readInt()`, and its comment says it skips the range check. Whatever int is at that position becomes the timeout, and `getOutTime` later hands it on. One caller passes `getOutTime()` straight into the detector's `setOutTime`. Another compares a countdown against it with `outTime <= eauthRequest.getOutTime()`. Both assume the value is sane.

I want one rule for the timeout everywhere it can change: a value between 15 and 30, both included. I will expose the bounds as `MIN_OUT_TIME` and `MAX_OUT_TIME`, plus `DEFAULT_OUT_TIME`, which is set equal to `MIN_OUT_TIME`. These replace the private `MINI_TIME` and `MAX_TIME`. Nothing outside the class can reach private constants, so dropping them breaks no caller.

A static `isValidTimeOut(int)` will hold the inclusive check, `t >= MIN_OUT_TIME && t <= MAX_OUT_TIME`. Both `setTimeOut` and the parcel constructor will use it, so the bound cannot drift between them again.

`setTimeOut` keeps its name and its strict behaviour: an out-of-range value still leaves the previous timeout in place. It will now return `boolean` instead of `void`, so a caller can tell whether the value was taken. No known caller uses `setTimeOut` at all. Any caller that ignores the result still compiles unchanged, since Java allows dropping a return value.

I considered making `setTimeOut` clamp instead. That would silently change what existing code gets: a call with 31 would start producing 30 instead of leaving the old value. So clamping becomes a separate `setTimeOutClamped(int)`. Values below 15 become 15, values above 30 become 30, and the method returns the timeout now in effect. This suits a caller that reads a timeout from settings and just wants the nearest allowed value.

Restoring the default gets its own `resetTimeOut()`. I could have told callers to use `setTimeOut(DEFAULT_OUT_TIME)`, which now works because the bound is inclusive. An explicit reset reads better, though, and stays correct if the default ever moves inside the range. `isDefaultTimeOut()` rounds this out, so a screen can show whether the user changed anything.

In the parcel constructor I still have to read the int, because the field order is fixed: five flags, text, `showLTRBWarn`, `outTime`, then two flags. Skipping the read would shift every later field. I will read it into a local and keep it only if `isValidTimeOut` accepts it; otherwise the field falls back to `DEFAULT_OUT_TIME`.

`writeToParcel` stays exactly as it is, so the layout is unchanged and the constructor still matches it. Every value a request can hold is in range, so a normal round trip returns the timeout unchanged. I will add a short comment there saying so, because the reader now depends on it.

Some examples. On a request already set to 20, `setTimeOut(15)` leaves 20 today and gives 15 with the change, returning true. `setTimeOut(40)` leaves the previous value in both versions; now it also returns false. `setTimeOutClamped(10)` gives 15 and `setTimeOutClamped(45)` gives 30. A parcel carrying 90 at the timeout position gives `getOutTime() == 90` today and 15 with the change. A parcel carrying 25 gives 25 in both.

For existing callers nothing visible moves. A fresh request still reports 15, so the detector setup and the countdown comparison see the same number as before. The only behavioural differences are that 15 is now accepted after another value was set, and that out-of-range parcel data no longer passes through. The comments on the constants and the field name `setTimeOut` as the only user or setter, and those on the constructor and `setTimeOut` describe the unchecked read or the old exclusive bound, so each of them has to be rewritten to match.

A test should pin down several points. Both bounds are accepted and their neighbours 14 and 31 are rejected, with the previous value kept and false returned. Clamping gives 15 and 30 at the extremes and passes through any value in between. `resetTimeOut` restores 15 after any change, and `isDefaultTimeOut` flips accordingly. A parcel round trip keeps an in-range value together with every flag and the text, which shows the field order held. A hand-built parcel with an out-of-range int at the timeout position yields 15 while the two flags after it are still read correctly.

@@ -8,10 +8,19 @@
  */
 public class EAuthRequest implements Parcelable {
     /**
-     * These bounds are used only by setTimeOut. MINI_TIME is also the default for outTime.
-     */
-    private final static int MINI_TIME = 15;
-    private final static int MAX_TIME = 30;
+     * Lowest detection timeout that setTimeOut accepts. Values below it are rejected by
+     * setTimeOut and raised to it by setTimeOutClamped.
+     */
+    public static final int MIN_OUT_TIME = 15;
+    /**
+     * Highest detection timeout that setTimeOut accepts. Values above it are rejected by
+     * setTimeOut and lowered to it by setTimeOutClamped.
+     */
+    public static final int MAX_OUT_TIME = 30;
+    /**
+     * Timeout a new request starts with, and the value resetTimeOut restores.
+     */
+    public static final int DEFAULT_OUT_TIME = MIN_OUT_TIME;
     public static final Parcelable.Creator CREATOR = new EAuthRequestCreator();
     private boolean isShowCountDown = true;//whether to display the detection count down operation(default is display)
     private boolean isOpenSound = false;//whether to open the prompt in the detection process voice(default is no opening)
@@ -21,9 +30,10 @@
     private String text;//show wording
     private boolean showLTRBWarn = false;//whether to display the view frame exceeds the warning (default is not to display)
     /**
-     * Starts at 15. Only setTimeOut or unparceling changes it.
-     */
-    private int outTime = MINI_TIME;
+     * Starts at DEFAULT_OUT_TIME. The timeout setters and unparceling keep it between
+     * MIN_OUT_TIME and MAX_OUT_TIME inclusive.
+     */
+    private int outTime = DEFAULT_OUT_TIME;
     private boolean isUpsideDown = false;//whether to use the SDK judgement images up down(default is not to use)
     private boolean useBackCamera = false;//whether uses the rear camera(default is the front camera)
 
@@ -33,7 +43,9 @@
 
     /**
      * The read order must match writeToParcel: five flags, text, showLTRBWarn, outTime, then two
-     * flags. This path skips the range check in setTimeOut, so outTime is whatever was written.
+     * flags. The timeout goes through the same range check as setTimeOut: a value outside
+     * MIN_OUT_TIME to MAX_OUT_TIME falls back to DEFAULT_OUT_TIME instead of being taken as written.
+     * The int is always read, so the fields after it stay in place.
      */
     public EAuthRequest(Parcel in) {
         this.isShowCountDown = in.readByte() != 0;
@@ -44,7 +56,8 @@
         // A null text is carried through writeString and readString as null.
         this.text = in.readString();
         this.showLTRBWarn = in.readByte() != 0;
-        this.outTime = in.readInt();
+        int readOutTime = in.readInt();
+        this.outTime = isValidTimeOut(readOutTime) ? readOutTime : DEFAULT_OUT_TIME;
         this.isUpsideDown = in.readByte() != 0;
         this.useBackCamera = in.readByte() != 0;
     }
@@ -77,13 +90,55 @@
     }
 
     /**
-     * Accepts 16 through 30 inclusive, because the lower bound is exclusive. Any other value is
-     * ignored and the previous value stays. For example, setTimeOut(10) or setTimeOut(31) leaves
-     * 15.
-     */
-    public void setTimeOut(int t) {
-        if (t > MINI_TIME && t <= MAX_TIME)
+     * Tells whether t lies between MIN_OUT_TIME and MAX_OUT_TIME, both bounds included.
+     */
+    public static boolean isValidTimeOut(int t) {
+        return t >= MIN_OUT_TIME && t <= MAX_OUT_TIME;
+    }
+
+    /**
+     * Accepts MIN_OUT_TIME through MAX_OUT_TIME inclusive. Any other value is ignored and the
+     * previous value stays. For example, after setTimeOut(20), setTimeOut(10) or setTimeOut(31)
+     * leaves 20, while setTimeOut(15) sets 15.
+     *
+     * @return true if t was taken, false if it was ignored
+     */
+    public boolean setTimeOut(int t) {
+        if (!isValidTimeOut(t))
+            return false;
+        this.outTime = t;
+        return true;
+    }
+
+    /**
+     * Sets the timeout to t pulled into range: values below MIN_OUT_TIME become MIN_OUT_TIME and
+     * values above MAX_OUT_TIME become MAX_OUT_TIME. For example, setTimeOutClamped(10) sets 15
+     * and setTimeOutClamped(45) sets 30.
+     *
+     * @return the timeout now in effect
+     */
+    public int setTimeOutClamped(int t) {
+        if (t < MIN_OUT_TIME)
+            this.outTime = MIN_OUT_TIME;
+        else if (t > MAX_OUT_TIME)
+            this.outTime = MAX_OUT_TIME;
+        else
             this.outTime = t;
+        return outTime;
+    }
+
+    /**
+     * Restores the timeout a new request starts with.
+     */
+    public void resetTimeOut() {
+        this.outTime = DEFAULT_OUT_TIME;
+    }
+
+    /**
+     * Tells whether the timeout still has the value a new request starts with.
+     */
+    public boolean isDefaultTimeOut() {
+        return outTime == DEFAULT_OUT_TIME;
     }
 
     public boolean getShowLTRBWarn() {
@@ -153,6 +208,7 @@
         dest.writeByte((byte) (isHeadActive ? 1 : 0));
         dest.writeString(text);
         dest.writeByte((byte) (showLTRBWarn ? 1 : 0));
+        // outTime is always within MIN_OUT_TIME to MAX_OUT_TIME here, so the reader keeps it as is.
         dest.writeInt(outTime);
         dest.writeByte((byte) (isUpsideDown ? 1 : 0));
         dest.writeByte((byte) (useBackCamera ? 1 : 0));
